In the ATFM calibration summary, the setup table takes its offset and orientation from whichever burst is currently selected in the application. The zone sizes below it come from the calibration being summarised. If the two differ, the page mixes two configurations, and it listens to a different positioning node from the one it displays. The offset and orientation should always belong to the calibration's own burst.

The wording of distances is also repeated for every cell. Please give it a single definition, so format and unit cannot drift apart. Labels, layout and number formats must stay as they are.

The summary has two halves that should describe the same thing. The zone sizes and depths are read from the `ATFM` object held by the `CalibrationBalayage` model passed to `makePresentation`. The offset and orientation come from a `TransducerPositionningNode`, and that node is found by asking `DefaultContext.getGlobalContext()` for its current rafale and taking that rafale's emission transducer. Nothing in this lookup involves the calibration being rendered.

`listen` answers the same question differently. It starts from `getModel()`, asks `RootNodeUtilities.getRafaleNode` for the burst owning that node, takes its emission transducer and looks it up in the positioning map under the root `RafalesNode`. It then registers the result with its offset and orientation children. So the class already knows how to find the right node, but the rendering ignores that route.

While the calibration's burst is also the selected one, both routes should lead to the same node, which is probably why the mismatch is easy to overlook. They part as soon as the selection moves. Then a change to the displayed offset is not what the summary listens to, and a change to the listened offset triggers a rendering that prints another transducer's value.

An example makes it concrete. Say the calibration's burst has an emission transducer oriented at 45.5, and the selected burst has one oriented at 90.0. The present code formats the selected one, so the orientation cell reads 90 followed by the degree label, above zone sizes that belong to the other burst. With the lookup starting from `getModel()`, the cell reads 45.5 followed by the degree label. The offset follows in the same way, since both values are read from the one positioning node.

I could repair this by copying the lookup from `listen` into `makePresentation`, but two copies of one question are how the two answers came to differ. I prefer a private `getEmissionPositionningNode` that both methods call. Then the node that is registered and the node that is displayed are found by the same rule, and a later change to the rule reaches both.

Another option is to keep the node found by `listen` in a field. I decide against it, because the rendering would then depend on `listen` having run first, and would keep an old node if the burst is given another emission transducer later. Looking it up at each rendering costs little and matches what the present code does, since it also resolves the node every time.

That last case has a limit worth stating. If the emission transducer is replaced after `listen` has run, the registered node is still the earlier one until `listen` runs again. That is already so today, and I leave it alone. The rendering itself shows the right transducer whenever it happens.

The other weakness is in how distances are written. The offset, both zone sizes and both depths each spell out the same tail: format the converted number, add a space, then fetch the preferred distance unit and localise its label. That is five copies of a long expression, wrapped in three different ways, so checking that they agree takes real attention. Someone changing how the unit is written has to find all five.

I put that tail into `formatDistance`, and `formatSize` builds on it by writing the width, the " x " separator and then the height through `formatDistance`. A zone whose converted width is 20 and height is 10 gives "20 x 10" and one unit label today, assuming the preference format prints whole numbers plainly. It gives the same text afterwards, because the width goes through the same format and the unit is still appended once, after the height.

The conversion through `MmInchConverter.get().convertForward` stays at the place where each value is read. The helpers accept a `Number` that is already converted, so they do not depend on the exact numeric type the converter or the nodes use, and their comments say that conversion must happen first. Moving it inside would be slightly shorter, but it would fix a parameter type that I would first have to check against the converter. `DecimalFormat.format` accepts any `Number`, so the printed text does not change.

The preference format is currently held in a local variable named `formatter`, which hides the static field of the same name. That is why the orientation cell has to write `InfoCalibrationBalayageATFMResume.formatter` to reach the "0.##" one. With the distance format behind `getDistanceFormat`, nothing is hidden any more. I also rename the static field to `orientationFormatter`, since orientation is its only use here. It is private, so no other class can depend on the old name.

What must not move is the rest of the page. The labels, the order of the cells, the separators and the arguments of `getDecimalFormatNode(2, 3)` stay as they are, and the unit is still read from the global preferences. Those preferences apply to the whole application rather than to one burst, so the global context is the proper source for them, unlike the transducer. The test on `ATFM` also stays in front of everything, so other scan types still produce no tables.

On the calling side, `UiResumeCalibrationPr` creates this class through `InfoFactory.createInfo`, passing the class, the ATFM calibration node and an editor pane. The constructor keeps its signature, so that call is unaffected. The node it passes is exactly the one `getModel()` should return, which makes it a sound starting point for the lookup. It has to be attached under a root `RafalesNode` when rendering happens, but `listen` already relies on that, so I probably add no new demand.

A test should build two bursts whose emission transducers have different offsets and orientations, select one, and render the summary of the other. It should expect the values of the summarised burst, and the same text again after the selection changes. A second test with the summarised burst selected should compare the whole HTML with today's, in millimetres and in inches, so that the single unit label after each size and the " x " between width and height are pinned. The comments that describe the old lookup and the hidden name are corrected along with the code, since they would otherwise mislead the next reader.

@@ -2,10 +2,11 @@
  * Builds the HTML summary of an ATFM scan calibration. listen passes to the inherited add the
  * configuration nodes of every scan kind under the model's BalayageNode, the emission transducer's
  * positioning node and the current transducer's sabot node. createBodyResume wraps the buffer in
- * an HTMLInfoBuilder and calls makePresentation. makePresentation reads the CalibrationBalayage
- * model and the global DefaultContext rather than the listened nodes. Output appears only when the
- * model's scan is an ATFM: a setup table with transducer offset and orientation, then a table of
- * profile-zone and inspection-zone sizes and depths.
+ * an HTMLInfoBuilder and calls makePresentation. makePresentation reads the zones from the
+ * CalibrationBalayage model, and the offset and orientation from the same positioning node that
+ * listen registers. The distance format and unit come from the preferences. Output appears only
+ * when the model's scan is an ATFM: a setup table with transducer offset and orientation, then a
+ * table of profile-zone and inspection-zone sizes and depths.
  */
 package fr.pelnenia.impact.presenter.infos;
 
@@ -48,10 +49,10 @@
 
     /**
      * Built once at class load with pattern "0.##", so at most two decimals and no trailing zeros:
-     * 45.5 prints as 45.5 and 90.0 as 90. makePresentation shadows this name with a local
-     * formatter, so only the orientation cell, which names the class explicitly, uses this one.
-     */
-    private static final DecimalFormat formatter = GekkoUtil.getApplication()
+     * 45.5 prints as 45.5 and 90.0 as 90. Only the orientation cell uses it: distances follow the
+     * format of the preferences, see getDistanceFormat.
+     */
+    private static final DecimalFormat orientationFormatter = GekkoUtil.getApplication()
             .getLangManager().createLocalizedDecimalFormat("0.##");
 
     /**
@@ -88,14 +89,8 @@
         add(balayageSectorielNode.getFocalisationNode().getFocalisationProfondeurNode().getProfondeurFinNode());
         add(balayageSectorielNode.getTypeOndeNode());
 
-        // Resolves the positioning of the emission transducer of the current burst through the
-        // root RafalesNode. makePresentation looks up the emission transducer from the global
-        // context.
-        final TransducerNode transducerNode = RootNodeUtilities.getRafaleNode(getModel()).getTransducerEmissionNode();
-        final TransducerPositionningNode transducerEmission = RootNodeUtilities.getRootNode(getModel(),
-                RafalesNode.class).
-                getMapTransducerPositionningNode()
-                .getElementNode(transducerNode);
+        // Same lookup as in makePresentation, so the summary listens to the node it displays.
+        final TransducerPositionningNode transducerEmission = getEmissionPositionningNode();
         // This positioning node and its offset and orientation children hold the values that
         // makePresentation shows in the setup table.
         add(transducerEmission);
@@ -155,6 +150,56 @@
     }
 
     /**
+     * Returns the positioning of the emission transducer of the burst that owns the summarised
+     * calibration. The lookup starts from the node given to the constructor, so it does not depend
+     * on the burst currently selected in the global context.
+     */
+    private TransducerPositionningNode getEmissionPositionningNode() {
+        final TransducerNode transducerNode = RootNodeUtilities.getRafaleNode(getModel())
+                .getTransducerEmissionNode();
+        return RootNodeUtilities.getRootNode(getModel(), RafalesNode.class)
+                .getMapTransducerPositionningNode()
+                .getElementNode(transducerNode);
+    }
+
+    /**
+     * Returns the number format that the preferences define for distances.
+     */
+    private DecimalFormat getDistanceFormat() {
+        return (DecimalFormat) getFacade()
+                .getPreferencesNode().getDecimalFormatNode(2, 3)
+                .getValue();
+    }
+
+    /**
+     * Writes a distance in the preference format, then a space and the localized label of the
+     * preferred distance unit.
+     *
+     * @param converted the distance, already passed through MmInchConverter.convertForward
+     */
+    private String formatDistance(final Number converted) {
+        return getDistanceFormat().format(converted)
+                + " "
+                + UnitStringUtilities.createLocalizedUnit(
+                DefaultContext.getGlobalContext()
+                        .getPreferencesNode().getDistanceUnitNode()
+                        .getValue()).getValue();
+    }
+
+    /**
+     * Writes a width and a height joined by " x ". A single unit label follows the pair, as in
+     * "20 x 10" then the unit.
+     *
+     * @param convertedWidth  the width, already passed through MmInchConverter.convertForward
+     * @param convertedHeight the height, already passed through MmInchConverter.convertForward
+     */
+    private String formatSize(final Number convertedWidth, final Number convertedHeight) {
+        return getDistanceFormat().format(convertedWidth)
+                + " x "
+                + formatDistance(convertedHeight);
+    }
+
+    /**
      * Genere la description du balayage.
      */
     private void makePresentation(final CalibrationBalayage model,
@@ -163,26 +208,9 @@
         if (model.getBalayage() instanceof ATFM) {
             final ATFM atfm = (ATFM) model.getBalayage();
 
-            // This is the emission transducer of the current burst. Its positioning entry
-            // supplies the offset and orientation shown below.
-            final TransducerNode transducerNode = DefaultContext.getGlobalContext()
-                    .getCurrentRafaleNode().getTransducerEmissionNode();
-
-            // Reaches the positioning map through the global context's impact, calibration and
-            // rafales nodes. listen reaches the same map from the model's own root.
-            final TransducerPositionningNode transducerEmission = DefaultContext
-                    .getGlobalContext()
-                    .getImpactNode()
-                    .getCalibrationNode()
-                    .getRafalesNode()
-                    .getMapTransducerPositionningNode()
-                    .getElementNode(transducerNode);
-
-            // The number format comes from the preferences node. It shadows the static field and
-            // formats the offset and every zone dimension.
-            final DecimalFormat formatter = (DecimalFormat) getFacade()
-                    .getPreferencesNode().getDecimalFormatNode(2, 3)
-                    .getValue();
+            // Offset and orientation belong to the burst of this calibration, which is not
+            // necessarily the burst selected in the global context.
+            final TransducerPositionningNode transducerEmission = getEmissionPositionningNode();
 
             builder.addRow();
             // The setup heading precedes the table holding offset and orientation.
@@ -193,16 +221,8 @@
             builder.addText(resourceBundle
                     .getString(LocalizedResources.Specific.Settings.FocalLaws.Summary.LBL_OFFSET));
             builder.addColumnSeparator();
-            // The offset goes through MmInchConverter.convertForward and the preference format,
-            // then a space and the localized label of the preferred distance unit.
-            builder.addColumn(formatter.format(MmInchConverter.get()
-                    .convertForward(transducerEmission.getOffsetNode()
-                            .getValue()))
-                    + " "
-                    + UnitStringUtilities.createLocalizedUnit(
-                    DefaultContext.getGlobalContext()
-                            .getPreferencesNode().getDistanceUnitNode()
-                            .getValue()).getValue());
+            builder.addColumn(formatDistance(MmInchConverter.get()
+                    .convertForward(transducerEmission.getOffsetNode().getValue())));
             builder.addEndRow();
             builder.addRow();
             builder.addColumn(resourceBundle
@@ -211,7 +231,7 @@
             // Orientation is not passed through the distance converter. It is formatted with the
             // static "0.##" pattern and suffixed with the localized degree label, so 30.0 becomes
             // 30 followed by that label.
-            builder.addColumn(InfoCalibrationBalayageATFMResume.formatter.format(transducerEmission
+            builder.addColumn(orientationFormatter.format(transducerEmission
                     .getOrientationNode().getValue())
                     + " "
                     + UnitStringUtilities.createLocalizedUnit(
@@ -236,28 +256,15 @@
             builder.addRow();
             builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Summary.LBL_ATFM_ZONE));
             builder.addColumnSeparator();
-            // Width and height are each converted and formatted, joined by " x ", and a single
-            // unit label follows the pair, as in "20 x 10" then the unit.
-            builder.addColumn(formatter.format(MmInchConverter.get().convertForward(atfm.getZoneProfileWidth()))
-                    + " x "
-                    + formatter.format(MmInchConverter.get().convertForward(
-                            atfm.getZoneProfileHeight()))
-                    + " "
-                    + UnitStringUtilities.createLocalizedUnit(DefaultContext.
-                    getGlobalContext()
-                            .getPreferencesNode().getDistanceUnitNode()
-                            .getValue()).getValue());
+            builder.addColumn(formatSize(
+                    MmInchConverter.get().convertForward(atfm.getZoneProfileWidth()),
+                    MmInchConverter.get().convertForward(atfm.getZoneProfileHeight())));
             builder.addEndRow();
             builder.addRow();
             builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Summary.LBL_ATFM_PROFILE_DEPTH));
             builder.addColumnSeparator();
-            builder.addColumn(formatter.format(MmInchConverter.get()
-                    .convertForward(atfm.getZoneProfileDepth()))
-                    + " "
-                    + UnitStringUtilities.createLocalizedUnit(
-                    DefaultContext.getGlobalContext()
-                            .getPreferencesNode().getDistanceUnitNode()
-                            .getValue()).getValue());
+            builder.addColumn(formatDistance(
+                    MmInchConverter.get().convertForward(atfm.getZoneProfileDepth())));
             builder.addEndRow();
             // An empty row separates the profile block from the inspection block.
             builder.addRow();
@@ -270,31 +277,17 @@
             builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Summary.LBL_ATFM_ZONE));
             builder.addColumnSeparator();
             // Same width x height layout as the profile zone, using the inspection zone values.
-            builder.addColumn(formatter.format(MmInchConverter.get().convertForward(atfm.getZoneInspectionWidth()))
-                    + " x "
-                    + formatter.format(MmInchConverter.get().convertForward(
-                            atfm.getZoneInspectionHeight()))
-                    + " "
-                    + UnitStringUtilities.createLocalizedUnit(DefaultContext.
-                    getGlobalContext()
-                            .getPreferencesNode().getDistanceUnitNode()
-                            .getValue()).getValue());
+            builder.addColumn(formatSize(
+                    MmInchConverter.get().convertForward(atfm.getZoneInspectionWidth()),
+                    MmInchConverter.get().convertForward(atfm.getZoneInspectionHeight())));
             builder.addEndRow();
             builder.addRow();
             builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Settings.FocalLaws.Summary.LBL_ATFM_INSPECTION_DEPTH));
             builder.addColumnSeparator();
             // The depth cell follows the offset pattern: converted value, space, distance unit
             // label.
-            builder.addColumn(formatter.format(
-                    MmInchConverter.get().convertForward(
-                            atfm.getZoneInspectionDepth()))
-                    + " "
-                    + UnitStringUtilities
-                            .createLocalizedUnit(
-                                    DefaultContext.getGlobalContext()
-                                    .getPreferencesNode().
-                                    getDistanceUnitNode()
-                                    .getValue()).getValue());
+            builder.addColumn(formatDistance(
+                    MmInchConverter.get().convertForward(atfm.getZoneInspectionDepth())));
             builder.addEndRow();
             // Both tables are closed here. The trailing break belongs to createBodyResume.
             builder.finishTable();
